Ads stop working for the rest of the session if a load ever fails. Today an interstitial or rewarded ad is only requested once at start-up and again after one has been shown and closed. So a single failed load, for example at start-up without a network, leaves that ad type permanently unavailable, and every later ShowAd answers NotReady until the app is restarted. Failed loads should be retried on their own with increasing delays, so a flaky network is not hammered. A NotReady answer should also prompt a fresh load attempt. Existing ShowAdFinish results must stay as they are.

The ad side of this class has a single reload path per ad type, and that path only runs after a successful showing. For interstitials, Init calls mInterstitialAd.loadAd once, and the listener's onAdClosed calls it again. For rewarded ads, Init calls mRewardedVideoAd.loadAd once, and onRewardedVideoAdClosed reloads with the same unit id. The failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad, have empty bodies. ShowAd checks isLoaded and sends NotReady when it is false, without doing anything else.

Put together, one failed load is fatal for that ad type. Take an interstitial whose first load fails because the device is offline when Init runs. isLoaded stays false, so ShowAd never reaches show(). onAdClosed never fires, so no new load is ever issued. Every later ShowAd with the interstitial type sends ShowAdFinish "NotReady" until the process restarts. The same holds for a reload issued from onAdClosed that happens to fail: the chain breaks there. The rewarded path has exactly the same shape.

What I want is for a failed load to be retried on its own. The obvious minimal answer is to call loadAd again straight from the failure callback. I reject that. Offline, the failure comes back quickly, and this would turn into a tight request loop that hammers the ad server and the radio. The other answer the code suggests is to reload only from ShowAd when it finds no ad. That recovers eventually, but the first request after every failure is guaranteed to be NotReady, and a game that shows ads rarely may wait a long time. I take both ideas in a bounded form. A failure schedules a delayed retry whose delay grows with consecutive failures. A NotReady answer in ShowAd also starts a load at once, replacing any pending retry.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), created in Init right after MobileAds.initialize. The ad SDK delivers its listener callbacks on the main thread, and the ads themselves must be driven from there. Posting retries to the main looper keeps every load on the same thread as the listeners. It also means the small amount of state I add needs no synchronisation. A java.util.Timer would run on its own thread and need runOnUiThread around every load, for no benefit. ShowAd already calls show() directly, so it is probably invoked on the UI thread as well. I rely on that for the new load call there.

The delay starts at AD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles once for each consecutive failure beyond the first. It is capped at AD_RETRY_MAX_DELAY_MS, 120000 ms. For failure counts 1 to 5 that gives 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure would compute 160000 and is clamped to 120000, and so is every failure after it. The doubling loop stops as soon as the delay reaches the cap, so a very large failure count cannot overflow the long. A successful load, reported by onAdLoaded or onRewardedVideoAdLoaded, resets the count to zero. The next failure after a success therefore starts again at 5000 ms.

Each ad type gets its own failure counter, its own "load outstanding" flag and its own retry Runnable. I keep the Runnables as fields rather than creating a fresh one per failure because Handler.removeCallbacks needs the same instance to cancel a pending retry. Two small helpers, loadInterstitialAd and loadRewardedAd, become the only places that issue loadAd. Each returns early when the ad object is null, when a load is already outstanding, or when an ad is already loaded. Otherwise it drops any pending retry of its own kind, sets the flag and calls loadAd with the same arguments the file uses today. A third helper, scheduleAdRetry, computes the delay, removes any earlier posting of the same task and posts it again. Removing first means two failures in quick succession cannot stack two retries.

All existing load sites go through these helpers: the two initial loads in Init, the reload in onAdClosed and the reload in onRewardedVideoAdClosed. After a close, isLoaded is false and the flag was cleared by the earlier loaded callback, so the helper proceeds exactly as the direct call did. The failure callbacks clear the flag, increment the counter and schedule a retry. The loaded callbacks clear the flag and reset the counter.

In ShowAd the NotReady branches keep sending ShowAdFinish "NotReady" exactly as before. Each branch now also calls the matching load helper. When a retry is pending, say 40000 ms away after a fourth failure, the player's request triggers an immediate attempt and cancels the timer. If that attempt fails too, the failure callback schedules the next retry with the fifth-failure delay of 80000 ms. When a load is already in flight, the helper does nothing, so repeated taps on an ad button do not pile up requests. The engine-facing protocol does not change. The strings Reward, Closed, NotReady and the empty string are sent in the same situations as today.

Destroy needs care now that something can fire after it. I cancel everything on the handler with removeCallbacksAndMessages(null) and then null the handler, before mInterstitialAd is cleared. scheduleAdRetry returns early when the handler is null. A failure callback arriving late from the SDK after Destroy therefore schedules nothing. loadInterstitialAd already refuses to run with a null mInterstitialAd. Destroy still destroys the rewarded ad without clearing its field, and a late onRewardedVideoAdClosed would reload it just as the current code does. I leave that alone because it is unrelated to retries.

One edge is the loading flag itself. It relies on the SDK always answering a loadAd with either a loaded or a failed callback. If neither ever came, the flag would stay set and further ShowAd calls would stop issuing loads. The SDK contract is that one of the two arrives. Tracking the flag myself, rather than asking the ad object, keeps me to calls the class already makes. A second edge is the isLoaded check in the helpers. It means a ShowAd-triggered load never discards an ad that became ready between the check in ShowAd and the call, although on a single thread that cannot actually happen.

Several comments become false and need mending. The interstitial listener comment says only onAdClosed acts. The rewarded listener comment says the other callbacks do nothing. The first-load comment says nothing about failures. I rewrite these to say that the load callbacks track state and schedule retries. The ShowAd comment about NotReady stays true as written. The new lines there carry their own short note that a NotReady answer also starts a load.

Nothing outside the ad handling moves. Sign-in, billing binding, Payment, CheckOrder and the purchase handlers are untouched. The only new imports are android.os.Handler and android.os.Looper. Callers keep calling Init, ShowAd, Resume, Pause and Destroy with the same arguments and get the same events back.

A test should drive the listeners directly on a main-looper test harness. Feeding six consecutive failures for one ad type should post retries at 5000, 10000, 20000, 40000, 80000 and 120000 ms, and a seventh should again use 120000. A loaded callback after three failures should make the next failure use 5000 ms. A ShowAd for a not-yet-loaded interstitial should still report "NotReady", and it should issue exactly one load and cancel a pending retry. A second ShowAd before the load answers should issue none. After Destroy, a failure callback should post nothing, and no earlier retry should run.

@@ -18,7 +18,9 @@
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -67,6 +69,38 @@
 	private String				mAdmobRewardedUnitId			= "YOUR_ADMOB_REWARDED_UNIT_ID";
 
 	/**
+	 * A failed ad load is retried on the main thread after a delay that starts at
+	 * AD_RETRY_BASE_DELAY_MS and doubles with each further consecutive failure, up to
+	 * AD_RETRY_MAX_DELAY_MS. A successful load resets the failure count.
+	 */
+	private static final long	AD_RETRY_BASE_DELAY_MS			= 5000;
+	private static final long	AD_RETRY_MAX_DELAY_MS			= 120000;
+	private Handler				mAdRetryHandler;
+	private int					mInterstitialFailCount			= 0;
+	private int					mRewardedFailCount				= 0;
+	// True between a loadAd call and its loaded or failed callback.
+	private boolean				mInterstitialLoading			= false;
+	private boolean				mRewardedLoading				= false;
+
+	private Runnable mInterstitialRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadInterstitialAd();
+		}
+	};
+
+	private Runnable mRewardedRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadRewardedAd();
+		}
+	};
+
+	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect. Payment, CheckOrder
 	 * and ConsumeOrder call it directly, so they need the binding to be live.
 	 */
@@ -112,20 +146,30 @@
 		// Initialize the Mobile Ads SDK.
 		MobileAds.initialize(activity, mAdmobAppId);
 
+		// Retries of failed ad loads are posted here, so they run on the main thread like the ad
+		// listeners.
+		mAdRetryHandler = new Handler(Looper.getMainLooper());
+
 		mInterstitialAd = new InterstitialAd(activity);
 		mInterstitialAd.setAdUnitId(mAdmobInterstitialUnitId);
-		// Only onAdClosed acts: it starts a new load so the next ShowAd can find an ad ready, then
-		// tells the engine the ad closed.
+		// onAdLoaded and onAdFailedToLoad track the load state: a failure schedules a delayed
+		// retry and a success clears the failure count. onAdClosed starts a new load so the next
+		// ShowAd can find an ad ready, then tells the engine the ad closed.
 		mInterstitialAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onAdLoaded()
 			{
+				mInterstitialLoading = false;
+				mInterstitialFailCount = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				mInterstitialLoading = false;
+				++mInterstitialFailCount;
+				scheduleAdRetry(mInterstitialRetryTask, mInterstitialFailCount);
 			}
 
 			@Override
@@ -141,17 +185,19 @@
 			@Override
 			public void onAdClosed()
 			{
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitialAd();
 				EgretInterface.GetInstance().GetGameEngine().callEgretInterface("ShowAdFinish", "Closed");
 			}
 		});
-		// First load. Until it completes, ShowAd answers NotReady for interstitials.
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		// First load. Until it completes, ShowAd answers NotReady for interstitials. A failure is
+		// retried by onAdFailedToLoad.
+		loadInterstitialAd();
 
 		// Get an instance of the Mobile Ads SDK and set up a RewardedVideoAdListener.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 		// onRewarded sends Reward and onRewardedVideoAdClosed sends Closed, so one rewarded
-		// showing can produce both events. The other callbacks do nothing.
+		// showing can produce both events. The load callbacks track load state and schedule
+		// retries like the interstitial ones. The other callbacks do nothing.
 		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
 		{
 			@Override
@@ -169,18 +215,23 @@
 			public void onRewardedVideoAdClosed()
 			{
 				// Reloads with the same unit id so a later ShowAd has a fresh ad.
-				mRewardedVideoAd.loadAd(mAdmobRewardedUnitId, new AdRequest.Builder().build());
+				loadRewardedAd();
 				EgretInterface.GetInstance().GetGameEngine().callEgretInterface("ShowAdFinish", "Closed");
 			}
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode)
 			{
+				mRewardedLoading = false;
+				++mRewardedFailCount;
+				scheduleAdRetry(mRewardedRetryTask, mRewardedFailCount);
 			}
 
 			@Override
 			public void onRewardedVideoAdLoaded()
 			{
+				mRewardedLoading = false;
+				mRewardedFailCount = 0;
 			}
 
 			@Override
@@ -196,7 +247,7 @@
 			public void onRewardedVideoCompleted() {
 			}
 		});
-		mRewardedVideoAd.loadAd(mAdmobRewardedUnitId, new AdRequest.Builder().build());
+		loadRewardedAd();
 
 		// The explicit package limits the bind to the Play Store billing service. Binding is
 		// asynchronous and completes in mServiceConnection.
@@ -205,6 +256,58 @@
 		activity.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Starts an interstitial load unless one is outstanding or an ad is ready. A pending delayed
+	 * retry is dropped, since this load replaces it.
+	 */
+	private void loadInterstitialAd()
+	{
+		if (mInterstitialAd == null || mInterstitialLoading || mInterstitialAd.isLoaded())
+		{
+			return;
+		}
+		if (mAdRetryHandler != null)
+		{
+			mAdRetryHandler.removeCallbacks(mInterstitialRetryTask);
+		}
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void loadRewardedAd()
+	{
+		if (mRewardedVideoAd == null || mRewardedLoading || mRewardedVideoAd.isLoaded())
+		{
+			return;
+		}
+		if (mAdRetryHandler != null)
+		{
+			mAdRetryHandler.removeCallbacks(mRewardedRetryTask);
+		}
+		mRewardedLoading = true;
+		mRewardedVideoAd.loadAd(mAdmobRewardedUnitId, new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts task after AD_RETRY_BASE_DELAY_MS doubled once per failure beyond the first, capped
+	 * at AD_RETRY_MAX_DELAY_MS. Does nothing after Destroy.
+	 */
+	private void scheduleAdRetry(Runnable task, int failCount)
+	{
+		if (mAdRetryHandler == null)
+		{
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failCount && delay < AD_RETRY_MAX_DELAY_MS; ++i)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+		mAdRetryHandler.removeCallbacks(task);
+		mAdRetryHandler.postDelayed(task, delay);
+	}
+
 	@Override
 	public void Resume()
 	{
@@ -228,6 +331,13 @@
 	@Override
 	public void Destroy()
 	{
+		// Drops pending ad-load retries so none fires after the ads are released.
+		if (mAdRetryHandler != null)
+		{
+			mAdRetryHandler.removeCallbacksAndMessages(null);
+			mAdRetryHandler = null;
+		}
+
 		mGoogleSignInClient = null;
 		mInterstitialAd = null;
 
@@ -330,6 +440,9 @@
 				}
 				else
 				{
+					// Starts a load right away instead of waiting for a scheduled retry. The
+					// engine still gets NotReady for this request.
+					loadInterstitialAd();
 					EgretInterface.GetInstance().GetGameEngine().callEgretInterface("ShowAdFinish", "NotReady");
 				}
 			}
@@ -341,6 +454,7 @@
 				}
 				else
 				{
+					loadRewardedAd();
 					EgretInterface.GetInstance().GetGameEngine().callEgretInterface("ShowAdFinish", "NotReady");
 				}
 			}
